When an incentive qualification has no start or end date for its relief period, the row shows the literal text "null", for example "2023-01-01至null". The period line should read sensibly when one or both dates are missing or blank, so taxpayers can see the period at a glance.

In `getView` the relief period is built by plain string concatenation of `yh.get("jmqxq")`, "至" and `yh.get("jmqxz")`. Java turns a null value into the text "null", so a qualification whose end date is absent shows "2023-01-01至null". If both dates are missing it shows "null至null". A blank string gives a dangling "2023-01-01至". The counts on the same row already get a friendly fallback through `count`. The period line has none, even though an open-ended relief is a normal case, not a data error.

I want a small static formatter next to `count` that takes both raw values and chooses the wording. With both dates present it keeps today's "起至止" text exactly. With only a start it shows an open-ended start, such as "2023-01-01起". With only an end it shows "至" and the end. With neither it shows "无". I could reuse `count`'s style and map null to a placeholder inside the concatenation. That would still produce awkward text such as "2023-01-01至无". Only looking at both ends together gives natural wording. A single helper also keeps `getView` a one-liner like its neighbours.

Blank values should count as missing, not just null, because server maps often carry empty strings. I treat a value as blank when it is null or its `String.valueOf` trims to zero length. I do not need a string literal for the comparison. Non-string values such as numbers or dates still print through string conversion, as they do today. The header comment of the class says the period is shown as start 至 end. That stays true for complete periods but needs the fallbacks added so it is not misleading.

Examples: with jmqxq "2023-01-01" and jmqxz null the row now reads "2023-01-01至null" and will read "2023-01-01起". With both null it reads "null至null" and will read "无". With "2023-01-01" and "2025-12-31" it stays "2023-01-01至2025-12-31". A test should pin these three cases plus an end-only value and a whitespace-only start.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per incentive qualification: the incentive name, the relief period as start 至 end,
- * and the counts of chosen vehicles and vessels, with a missing count shown as 0. Each row's two
+ * Shows one row per incentive qualification: the incentive name, the relief period as start 至 end
+ * (start 起 or 至 end when one date is missing or blank, 无 when both are), and the counts of chosen
+ * vehicles and vessels, with a missing count shown as 0. Each row's two
  * buttons open Ssyhzgqx_ccsCcxxFragment through the owning fragment. They pass the row's yhpzuuid
  * and type 1 for vehicles or 2 for vessels. The list is held by reference, and setDataList both
  * swaps it and redraws.
@@ -69,7 +70,7 @@
         View row = LayoutInflater.from(context).inflate(R.layout.item_ssyhzgqx_ccs, parent, false);
         final Map<String, Object> yh = dataList.get(position);
         ((TextView) row.findViewById(R.id.tv_ssyhzgqx_yhmc)).setText(String.valueOf(yh.get("jmsspsxMc")));
-        ((TextView) row.findViewById(R.id.tv_ssyhzgqx_jmqx)).setText(yh.get("jmqxq") + "至" + yh.get("jmqxz"));
+        ((TextView) row.findViewById(R.id.tv_ssyhzgqx_jmqx)).setText(jmqx(yh.get("jmqxq"), yh.get("jmqxz")));
         ((TextView) row.findViewById(R.id.tv_ssyhzgqx_qxsl)).setText("取消车辆 " + count(yh.get("clyhjm"))
                 + " 辆，船舶 " + count(yh.get("cbyhjm")) + " 艘");
         // One loop binds both buttons: type 1 goes to the vehicle button and type 2 to the vessel
@@ -96,4 +97,27 @@
     private static Object count(Object n) {
         return n == null ? 0 : n;
     }
+
+    /**
+     * Formats the relief period as start 至 end. A missing or blank end shows as start 起, a missing
+     * or blank start as 至 end, and a period with neither date as 无.
+     */
+    private static String jmqx(Object qsrq, Object zzrq) {
+        boolean hasQ = !isBlank(qsrq);
+        boolean hasZ = !isBlank(zzrq);
+        if (hasQ && hasZ) {
+            return qsrq + "至" + zzrq;
+        }
+        if (hasQ) {
+            return qsrq + "起";
+        }
+        if (hasZ) {
+            return "至" + zzrq;
+        }
+        return "无";
+    }
+
+    private static boolean isBlank(Object o) {
+        return o == null || String.valueOf(o).trim().length() == 0;
+    }
 }
